The finished-game test walks through the same save path twice: it types a name into the game-finished form, confirms with OK, checks that the menu is back and opens the high scores. Only the name and the checks that follow differ between the two rounds. Fold that shared path into one place so each round reads as "store this name, then look at the table", keeping every existing check.

The test that plays a whole game and stores its score goes through a fixed sequence twice. In the first round it sets the name field, item 1 of the game-finished form, to "Ann", sends the "OK" command, asserts with assertSame that the current screen is the menu list again, chooses JPairs.MENU_HIGH_SCORES and casts the current screen to Form. The second round, after another playToTheEnd(), repeats the steps with the field set to "". There are three differences between the rounds besides the name, the third being that only the first presses "Back" after its table. The second one first checks that the field is pre-filled with "Ann". After opening the table, the first round checks the row's label and text, while the second only checks that the table still has one row. That leaves five identical lines in each round around a single differing argument, and the real subject of the test, what the table holds after each name, is buried among them.

I want a private static helper next to playToTheEnd() that takes the finished form and the name to type. It sets the name, presses OK, asserts the return to the menu and opens the high scores, then returns that Form. I put the assertSame on the menu inside the helper rather than drop it, so both rounds still prove that OK leads back to the menu. Both rounds already made that assertion, so nothing becomes weaker. I considered a bigger helper that also plays the game, but the second round has to read the pre-filled name between playing and typing, so playing the game stays in the test body.

The pre-fill check stays in the test before the helper is called, because the helper overwrites the field. The "Back" that closes the first table stays in the test too. The second round never pressed "Back" after its table, and keeping it out of the helper preserves that. The next test's setup brings the menu back anyway. The comment about OK storing the score moves into the helper and now says the name must be non-empty, which matches what the second round shows. The comment that the empty name stored no score stays beside the final size check.

With the values in this test, the first round types "Ann" and the returned form has size 1, a StringItem labelled "Ann" and the score recomputed by getCalcScore(0, duration, 12) as its text. That is the same as today, and the same assertions read it. The second round asserts that the field reads "Ann", types "" and gets a form whose size is still 1. Today that is asserted through ((Form) Phone.current()).size(), and afterwards on the form the helper returns, which is the same object read the same way.

No production code changes and no other test is affected. menu(), Phone.command and Phone.choose are already used this way in the file, so no new import is needed.

@@ -124,6 +124,21 @@
 		return (JPFormGameFinished) Phone.current();
 	}
 
+	/**
+	 * Types the name into the game-finished form, leaves it with OK, checks that the menu is back
+	 * and opens the high scores, whose form is returned.
+	 */
+	private static Form saveAndShowScores(JPFormGameFinished finished, String name)
+		throws Exception
+	{
+		((TextField) finished.get(1)).setString(name);
+		// OK stores the score under the typed name, if it is not empty, and returns to the menu.
+		Phone.command("OK");
+		assertSame(menu(), Phone.current());
+		Phone.choose(JPairs.MENU_HIGH_SCORES);
+		return (Form) Phone.current();
+	}
+
 	@Test
 	public void finishedGameGivesItsScoreAndStoresItUnderANonEmptyName() throws Exception
 	{
@@ -138,12 +153,7 @@
 		assertEquals(score, finished.getScore());
 		assertEquals(String.valueOf(score), ((StringItem) finished.get(0)).getText());
 
-		((TextField) finished.get(1)).setString("Ann");
-		// OK stores the score under the typed name and returns to the menu.
-		Phone.command("OK");
-		assertSame(menu(), Phone.current());
-		Phone.choose(JPairs.MENU_HIGH_SCORES);
-		Form scores = (Form) Phone.current();
+		Form scores = saveAndShowScores(finished, "Ann");
 		assertEquals(1, scores.size());
 		assertEquals("Ann", ((StringItem) scores.get(0)).getLabel());
 		assertEquals(String.valueOf(score), ((StringItem) scores.get(0)).getText());
@@ -151,15 +161,10 @@
 
 		// The name asked for again starts as the last one; emptied, it stores nothing.
 		finished = playToTheEnd();
-		TextField name = (TextField) finished.get(1);
 		// The name field starts with the last saved name.
-		assertEquals("Ann", name.getString());
-		name.setString("");
-		Phone.command("OK");
-		assertSame(menu(), Phone.current());
-		Phone.choose(JPairs.MENU_HIGH_SCORES);
+		assertEquals("Ann", ((TextField) finished.get(1)).getString());
 		// Still one row: the empty name stored no score.
-		assertEquals(1, ((Form) Phone.current()).size());
+		assertEquals(1, saveAndShowScores(finished, "").size());
 	}
 
 	@Test
